On the second registration step, finishing input from the keyboard does nothing useful. After typing the password and the optional invite code, the user has to close the keyboard and tap the register button. Pressing the keyboard's done key, or enter on a hardware keyboard, should register exactly as tapping the button would.

This should only happen while the button is enabled, which means the password is acceptable and the agreement box is checked. When the button is disabled, the keyboard should behave as it does today. The invite field, being the last input, should offer a done key.

Today the binding wires the two inputs of this step for text watching and focus only. `passwordEdit` gets the input watcher and both edits get the shared `FocusChangeListener`. Neither edit has an editor action listener, so the keyboard's action key falls through to the default behaviour. The only route to `onRegisterClick` is a tap on `registerButton`. For a form whose last field is typed on the soft keyboard, that is an awkward extra step.

The button's enabled state already carries the complete rule for when registering is allowed. In `executeBindings` it is set to `enabled && agreeChecked`, recomputed whenever either observable changes. Both observables are registered through `updateRegistration` and handled in `onFieldChange`. So "may the user register right now" is already answered by `registerButton.isEnabled()`. I do not want to compute that a second time.

My plan is a small listener for the keyboard action, in the same shape as the other forwarding listeners. It will be a static nested class with a bind method that returns null when there is nothing to bind. I will call it `DoneActionListener`. It holds the register button, not the view model. When the action fires and the button is enabled, it calls `performClick()` on the button.

The code suggests another route: give the listener the view model and call `onRegisterClick` directly, like `RegisterClickListener` does. I am rejecting that for two reasons.

First, it would need its own copy of the `enabled && agreeChecked` check, reading both `ObservableField` values again. Those copies could drift apart.

Second, the button is a `NoDoubleClickButton`, which probably guards against repeated clicks. A keyboard path that skips the button would skip that guard too. Going through `performClick()` means the keyboard behaves exactly like a tap. The presenter also receives the button as the clicked view, as it does now, and not an `EditText` it might not expect.

I will install the listener in the same block that sets the click listeners. That block runs when the view model changes or on a full invalidate, under the `0x9L` mask. I will mirror the existing null handling: when `viewModel` is null, the register button has no click listener, so the edits get a null editor action listener as well. One instance is created lazily and kept in a field, like the others, and the same instance is set on both `passwordEdit` and `inviteEdit`.

The listener only reacts to `EditorInfo.IME_ACTION_DONE` and to the enter key. Any other action returns false, including the next action the password field probably shows. In that case the platform still moves focus to the invite field, so attaching the listener to the password field costs nothing. If the password field is configured with a done key instead, it will register from there too, which is what a user would expect.

When the button is disabled, the listener returns false for everything. The keyboard then closes or moves on as it does now, so an incomplete form keeps today's behaviour exactly.

The hardware enter key needs care. A single-line text view reports it as an editor action with `IME_NULL` and the key event. The press and the release each arrive separately, and the release is probably only delivered if the press was taken. So the listener consumes the press without acting and clicks once on the release. That gives one registration per key stroke, not two. On a done action, the result of `performClick()` is returned, so the action is only consumed if a click listener actually ran.

For the done key to appear where it matters, the invite field's IME action is set to done in the constructor, next to the other per-view setup. I do not want to wipe out any flags the layout may set on that field. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, keeping the rest of `getImeOptions()`.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The class comment at the top describes how the button is enabled and what the eye, box and link do, so it gains a sentence about the keyboard.

Here are two examples. First, take a valid password with the agreement box checked, so `enabled` and `agreeChecked` are both true and the button is enabled. Pressing done on the invite field today just hides the keyboard and nothing else happens. With the new listener, `isEnabled()` is true, `performClick()` runs `RegisterClickListener`, `onRegisterClick` is called with the button, and the action is consumed.

Second, take the same password with the box unchecked, so `agreeChecked` is false and the button is disabled. Today the done key hides the keyboard. With the listener it returns false immediately, so the keyboard still just closes and no registration starts.

A test should pin down four things. Done on the invite field with both flags true reaches `onRegisterClick` exactly once. Done with either flag false does not reach it. The next action on the password field still moves focus and does not register. A hardware enter press followed by its release registers once, not twice. It is also worth checking that a null view model leaves both edits without an editor action listener, and that the invite field keeps any non-action IME flags from its layout.

@@ -6,9 +6,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 /**
  * The second registration step. The password input enables the register button through enabled, and
  * the agreement box follows agreeChecked; both are observed, and the button needs both. The eye
- * shows or hides the password, the box and the agreement link call the presenter.
+ * shows or hides the password, the box and the agreement link call the presenter. The keyboard's done
+ * action, or the enter key, on either input clicks the register button while it is enabled.
  */
 public class UserRegisterSecondActBinding extends RegisterSecondBinding {
 
@@ -54,6 +57,7 @@
     private AgreeClickListener agreeListener;
     private ProtocolClickListener protocolListener;
     private RegisterClickListener registerListener;
+    private DoneActionListener doneActionListener;
     // variables
     @Nullable
     private RegisterSecondPresenter viewModel;
@@ -74,6 +78,8 @@
         this.owner.setTag(null);
         this.passwordEdit.setTag(null);
         this.inviteEdit.setTag(null);
+        // The invite code is the last input, so its keyboard offers done; other flags stay as laid out.
+        this.inviteEdit.setImeOptions((this.inviteEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         this.eyeIcon.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -195,6 +201,10 @@
             this.agreeBox.setOnClickListener(viewModel == null ? null : ((agreeListener == null) ? (agreeListener = new AgreeClickListener()) : agreeListener).bindModel(viewModel));
             this.protocolText.setOnClickListener(viewModel == null ? null : ((protocolListener == null) ? (protocolListener = new ProtocolClickListener()) : protocolListener).bindModel(viewModel));
             this.registerButton.setOnClickListener(viewModel == null ? null : ((registerListener == null) ? (registerListener = new RegisterClickListener()) : registerListener).bindModel(viewModel));
+            // Without a view model the button has nothing to click through to, so the keys keep their default.
+            TextView.OnEditorActionListener doneListener = viewModel == null ? null : ((doneActionListener == null) ? (doneActionListener = new DoneActionListener()) : doneActionListener).bindButton(this.registerButton);
+            this.passwordEdit.setOnEditorActionListener(doneListener);
+            this.inviteEdit.setOnEditorActionListener(doneListener);
         }
         if ((dirtyFlags & 0xfL) != 0) {
             // The box only shows agreeChecked; a click goes to onAgreeClick, which flips it.
@@ -349,4 +359,32 @@
             this.viewModel.onRegisterClick(v);
         }
     }
+
+    /**
+     * Registers from the keyboard: the done action, or a released enter key, clicks the register button
+     * as a tap would, but only while the button is enabled. Otherwise the key is left to the input.
+     */
+    public static class DoneActionListener implements TextView.OnEditorActionListener {
+        private View button;
+        public DoneActionListener bindButton(View value) {
+            this.button = value;
+            // A null button gives a null listener, so none is set without one to click.
+            return (value == null) ? null : this;
+        }
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!this.button.isEnabled()) {
+                // Not ready to register: the keyboard acts as it would without this listener.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return this.button.performClick();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Take the press so that the release comes here as well, and click once, on release.
+                return event.getAction() != KeyEvent.ACTION_UP || this.button.performClick();
+            }
+            return false;
+        }
+    }
 }
